The four clock checks can print a message that contradicts what the clock did. The test for a clock that went backwards and the test for one that stood still each take their own reading. If the clock slips back between those two readings, the check reports that time is still moving forward. Each check should compare its first reading with exactly one later reading and choose its message from that pair alone. All four should follow the same rule, kept in one place. The three message texts and the existing method names must stay as they are.

Each of the four checks stores a first value from System.currentTimeMillis and then works through an if, an else if and an else. The trouble is that the clock is read again inside each condition. The first condition asks whether a fresh reading is below the stored value, and the second asks whether yet another fresh reading equals it. The two questions are written as if they were about one moment, but they are about two.

That gap makes the last branch unreliable. The else is reached when the second reading is not below the first value and the third reading differs from it. Differing is not the same as being greater: a third reading that is below the first value also lands there. So the check prints "Ok, time still moving forward" in a case where the last thing it saw was a clock that had gone back, which is precisely the event the first branch exists to announce.

Take a first value of 1000, then readings of 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message comes out. With one later reading the outcome follows from whichever value is taken: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". The forward message can no longer come from a pair in which the clock did not advance.

A more ordinary case shifts too, and I want to be open about it. With a first value of 1000 and readings of 1000 and 1001, the present code prints the forward message because the millisecond ticks over between the two conditions. With a single later reading of 1000 the check says that time stood still. That is correct for the pair it compares, but it means the stood-still message may turn up slightly more often. I accept this, since it follows directly from judging one pair.

The smallest repair would be to store the later reading in a local variable in each check and leave the four chains where they are. That would fix the fault, but it would keep four copies of the same three-way decision, and those copies are how the same mistake comes to sit in four places. I would rather have the decision once. The checks then only differ in the names of their locals, and each keeps its own pair of readings.

For the shared part I prefer a static method that takes the two values and returns the message, rather than one that reads the clock or prints. If it read the clock itself, the backwards case could only be exercised by waiting for the system clock to misbehave. With both values passed in, every branch can be reached with plain numbers, and the printing stays in the checks. I leave it package-private, like the checks, so that a test in the same package can call it. I compare the values directly instead of subtracting them, so there is no overflow to think about for extreme inputs.

Callers should need no adjustment. The four checks keep their names, take no arguments and return nothing, and each still prints exactly one line through System.out. The three texts carry over character for character, which matters if anything looks for them in the output. The new method throws nothing and touches no state, so it brings no new failure into the checks.

Two comments become false and have to be corrected. The one in checkClockSkew explains that the stood-still message depends on a third read; there is no third read any more, so it should say that one later reading settles the message. The comment at the top of the file says that the helpers do not call one another, which stops being true once the checks share a method. I narrow that claim to the other helpers and say there that each check compares a first reading with one later one.

A test should pin down the three outcomes with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still message, 1000 and 1001 the forward message. The neighbours on both sides of equality are the useful inputs, since a slipped comparison would show up there first. For the checks themselves a test can only capture the output and assert that one of the three texts is printed once, because the real clock decides which. Asserting a particular text there would make the test depend on timing.

@@ -1,6 +1,7 @@
 /*
- * Gathers helpers that keep no fields and do not call one another. Clock checks print how later
- * System.currentTimeMillis readings compare with a first one. Several methods return a new Date
+ * Gathers helpers that keep no fields. Each clock check takes a first System.currentTimeMillis
+ * reading and one later reading and prints how the two compare; the checks share one method that
+ * picks the message. The other helpers do not call one another. Several methods return a new Date
  * and several always throw a RuntimeException around a checked Exception. There are also a static
  * greeting and two empty loops.
  */
@@ -16,11 +17,24 @@
     void checkClockSkew() {
         long before = System.currentTimeMillis();
         
-        // The stood-still message fires only when the second read is not earlier and a third read
-        // equals the baseline, which happens when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // One later reading settles the message. The stood-still message appears when both
+        // readings fall in the same millisecond.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message for one later clock reading compared with a baseline. Both values are
+     * passed in, so every branch judges the same pair and the clock is not read again here.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockChange(long baseline, long later) {
+        if (later < baseline) { return "Time travelling, woo hoo!"; }
+        if (later == baseline) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -32,9 +46,8 @@
     void verifyClockMonotonic() {
         long first = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     Date currentDateSnapshot() { return new Date(); }
@@ -48,9 +61,8 @@
     void checkClockTrend() {
         long earlier = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
     }
 
     void throwFailureWrapped() {
@@ -64,9 +76,8 @@
     void checkClockDelta() {
         long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     Date currentDateFresh() { return new Date(); }
